A reply draft can be read back per affair, but nothing in the replies store can write or discard one. A caller that wants to keep a half-written reply has to insert it as an ordinary reply with sent set to 0. Each save then adds another draft row, and the draft lookup returns whichever draft row the database yields first, which may be an older one. Drafts should be saveable and removable per affair, with at most one draft kept for each affair, so that reading the draft back always gives the latest saved text.

Today a draft is simply a row in replies whose sent column is 0. The only way to create one is addAffairReply, which always inserts a new row built from every field of the reply except rid and returns the new row id. getDraftReplyByaid looks up rows with "aid=? and sent==0" without any ordering and maps only the first one returned. If a user saves a draft twice for the same affair, two sent==0 rows now exist. Which of them the lookup returns is left to the database. There is also no way to throw a draft away once the reply is sent or abandoned, apart from knowing its rid and calling deletReply.

I want two operations next to the draft reader. The first saves a reply as the affair's draft. The second removes the affair's draft rows. The save has to produce the same column mapping as addAffairReply. Copying the ten put calls would let the two drift apart, so I move them into a private builder that both methods use. addAffairReply keeps its behaviour exactly: the same columns are put, rid is still left out, and it still returns the value of insert, or -1 on failure. Its explanatory comment moves with the insert so that it stays true.

The save forces SENT to 0 after building the values, whatever the reply object carries. That way a caller cannot accidentally publish a draft through it. It then looks for an existing draft with the same selection string the reader uses, asking only for the RID column. If none is found it inserts and returns the insert result. If one is found it updates that row by rid, so the draft keeps its rid. It then deletes any other sent==0 rows of that affair whose rid differs. The reason for the cleanup is that affairs may already hold several drafts written through addAffairReply. Overwriting just one of them would not guarantee that getDraftReplyByaid returns it. With every other draft row gone, the reader's unordered "first row" is necessarily the saved one. I update the row rather than deleting and reinserting it. Attachment rows are keyed on rid and aid, and a stable rid keeps them attached to the draft.

I considered changing addAffairReply to upsert whenever sent is 0. That would change what an existing caller gets: a reused rid instead of a fresh one, and fewer rows. It is safer to leave that method alone and add the save beside it. I also considered adding an ordering to getDraftReplyByaid so that it picks the newest draft. That would not stop duplicate rows from piling up, and getTotalNumber counts every row of the affair, drafts included, so duplicates also inflate that count.

The delete operation removes the rows matching aid and sent=0 and returns the number of rows removed, so a caller can tell whether there was a draft at all. Like deletReply, it leaves the attachments table untouched. The duplicate cleanup in the save does the same. I say so in the comments rather than start cascading deletes in only some paths. The comment inside getDraftReplyByaid gets one more sentence explaining why the first row is reliable once drafts are written through the save.

An example: affair 5 with no draft. Calling addAffairReply twice with sent 0 and contents "a" and then "ab" leaves two rows. getDraftReplyByaid(5) may hand back "a". With the new save, the first call inserts and returns the new row id. The second call finds that row, updates its content to "ab" and returns the same rid, and the reader then returns "ab". Suppose instead affair 5 already holds two draft rows. A save overwrites the first one found, deletes the other, and exactly one sent==0 row remains. deleteDraftReply(5) afterwards returns 1, and getDraftReplyByaid(5) returns null.

The listing queries in findReplyByAffairId still filter sent!=0, so saved drafts never appear in reply lists. A test should check these things. Saving twice leaves one row with the same rid and the latest content. A reply passed with sent 1 is stored with sent 0. Pre-existing duplicate drafts collapse to one. Sent replies of the same affair are never touched by the save's cleanup or by the delete, since both include sent=0 in their condition. Finally, addAffairReply still writes every column as before.

@@ -48,6 +48,17 @@
 	@Override
 	public long addAffairReply(AffairReply2 reply) {
 		SQLiteDatabase db = affairHelper.getWritableDatabase();
+		ContentValues values = buildReplyValues(reply);
+		// rid is not put into the values; the returned value is the new row id from insert, or -1
+		// when the insert fails.
+		long rid = db.insert(TABLE_REPLY_NAME, null, values);
+		return rid;
+	}
+
+	/**
+	 * Maps every reply field except rid to its column in the replies table.
+	 */
+	private ContentValues buildReplyValues(AffairReply2 reply) {
 		ContentValues values = new ContentValues();
 		values.put(ReplyColumns.AID, reply.getaId());
 		values.put(ReplyColumns.REPLY_ID, reply.getReplyId());
@@ -59,10 +70,7 @@
 		values.put(ReplyColumns.ATTACHMENTS, reply.getAttachments());
 		values.put(ReplyColumns.READ, reply.getRead());
 		values.put(ReplyColumns.SENT, reply.getSent());
-		// rid is not put into the values; the returned value is the new row id from insert, or -1
-		// when the insert fails.
-		long rid = db.insert(TABLE_REPLY_NAME, null, values);
-		return rid;
+		return values;
 	}
 
 	@Override
@@ -125,7 +133,8 @@
 		SQLiteDatabase db = affairHelper.getReadableDatabase();
 		AffairReply2 reply = null;
 		// Drafts are the rows with sent equal to 0; only the first one the query returns is used,
-		// and null means the affair has no draft.
+		// and null means the affair has no draft. saveDraftReply leaves no other draft row for the
+		// affair, so the draft it wrote is the one returned here.
 		String selection = "aid=?  and sent==0 ";
 		String selectionArgs[] = { aid + "" };
 		Cursor cursor = db.query(TABLE_REPLY_NAME, null, selection,
@@ -138,6 +147,46 @@
 		}
 		closeCursor(cursor);
 		return reply;
+	}
+
+	/**
+	 * Stores the reply as the affair's draft, always with sent equal to 0. The first existing
+	 * draft row of the affair is overwritten and keeps its rid, and the affair's other draft rows
+	 * are removed; without a draft a new row is inserted. Returns the draft's rid, or -1 when the
+	 * insert fails. Attachment rows are left as they are.
+	 */
+	public long saveDraftReply(AffairReply2 reply) {
+		SQLiteDatabase db = affairHelper.getWritableDatabase();
+		ContentValues values = buildReplyValues(reply);
+		values.put(ReplyColumns.SENT, 0);
+		String selection = "aid=?  and sent==0 ";
+		String selectionArgs[] = { reply.getaId() + "" };
+		long rid = -1;
+		Cursor cursor = db.query(TABLE_REPLY_NAME,
+				new String[] { ReplyColumns.RID }, selection, selectionArgs,
+				null, null, null);
+		if (cursor != null && cursor.moveToNext()) {
+			rid = cursor.getLong(0);
+		}
+		closeCursor(cursor);
+		if (rid == -1) {
+			return db.insert(TABLE_REPLY_NAME, null, values);
+		}
+		db.update(TABLE_REPLY_NAME, values, ReplyColumns.RID + "=?",
+				new String[] { rid + "" });
+		db.delete(TABLE_REPLY_NAME, selection + " and " + ReplyColumns.RID
+				+ "!=?", new String[] { reply.getaId() + "", rid + "" });
+		return rid;
+	}
+
+	/**
+	 * Removes the affair's draft rows and returns how many were removed; their rows in the
+	 * attachments table are left as they are.
+	 */
+	public int deleteDraftReply(int aid) {
+		SQLiteDatabase db = affairHelper.getWritableDatabase();
+		return db.delete(TABLE_REPLY_NAME, ReplyColumns.AID + "=? and "
+				+ ReplyColumns.SENT + "=0", new String[] { aid + "" });
 	}
 
 	/**
